The set-user-password form masks both password fields and offers no way to see what was typed. When the two entries disagree, the form only reports that the passwords do not match. The user then has to clear both fields and retype them blind. A typo repeated in both fields is sent to the device unnoticed.

Add a "Show passwords" option under the verify field that reveals both password fields while it is ticked. Each time the pane loads, and after a successful change, the passwords should be hidden again. Validation and what is sent to the device must not change.

Today the form stacks three inputs in one column inside `pnlContainer`, each with its label above it. They are `tfUser`, a `LimitedLengthTextField`, and `tfPass` and `tfPassVerify`, both `LimitedLengthPasswordField`. The two password fields are always masked and nothing on the pane can change that. `validate` in `SetPasswordHeavyAction` compares `tfPass.getText()` with `tfPassVerify.getText()` exactly. On a mismatch it returns the `hdr_password_confirm` message, and the user cannot tell which field holds the wrong character. The fix is a user-facing toggle that reveals both password fields together.

Take an example. The user types "Secret1" in the password field and "Secert1" in the verify field. Today both show as seven mask characters, `validate` returns the confirm message, and the only way forward is to retype both. The same happens once the new option exists and is unticked. With the box ticked, both fields show their text, the transposed letters are visible, and one field can be corrected. In both cases `validate` still returns the same message for that input. It returns null once the user enters "Secret1" in both fields, which is what lets the action run.

`LimitedLengthPasswordField` is probably a subclass of `JPasswordField`. The pane relies on it being a password field, and it is the natural base for a length-limited one. That means `getEchoChar` and `setEchoChar` are available. Setting the echo character to `(char) 0` makes a `JPasswordField` display its text. Setting it back to the original character masks it again. This touches only how the field is drawn. `getText()` returns the same string either way, so `validate` behaves as before. So does `execute`, which passes `tfUser.getText()` and `tfPass.getText()` to `setApplianceUserPassword`.

I do not hard-code `'*'` as the mask. The default echo character depends on the look and feel, and some show a bullet. In `initComponents`, straight after the password fields are built, I read `tfPass.getEchoChar()` into a new field, `maskEchoChar`. Masking again restores exactly what the field had. Both password fields are created the same way, so one captured value serves both.

The toggle is a `JCheckBox` labelled "Show passwords". It goes in row 7 of `pnlContainer`, just under `tfPassVerify`, with the same anchor, fill, insets and weights as the other rows, so it lines up with the fields. The comment above the layout says the labels and fields use rows 1 to 6. I update it to mention the check box in row 7. The label is a plain string rather than a new resource key. The pane already uses literals for its title and for the action name "Set Password". A key missing from the bundle would probably make `resource.getString` throw while the pane is being built.

The box needs a listener. The class has an empty `actionPerformed(ActionEvent)` of its own, so registering `this` looks tempting. But I cannot be sure that `CCActionPane` implements `ActionListener`. Filling in that public method would also change behaviour for any other source that might be wired to it. An anonymous `ActionListener` on the box is self-contained. It calls a small private helper, `setPasswordsVisible(cbShowPassword.isSelected())`. This needs imports for `java.awt.event.ActionListener` and `javax.swing.JCheckBox`.

The helper sets the same echo character on both password fields. That is `(char) 0` when visible, otherwise `maskEchoChar`. It also brings the box into line when called from code, so the box and the fields never disagree. Calling `setSelected` from code does not fire an `ActionEvent`, so the listener is not re-entered. I only call it when the state actually differs anyway.

Two moments must mask the passwords again. The first is `preExecute`. It already reads the device from the main pane and empties the three fields each time the pane loads. If the user left the box ticked last time, the next use of the pane would otherwise start with passwords in plain view. Calling `setPasswordsVisible(false)` there puts the pane back in its masked state. I also extend the comment in that method to say so. `preExecute` already writes to `tfUser`, so `initComponents` has run before it and the box exists when the helper is called.

The second moment is the success branch of `SetPasswordHeavyAction.postExecute`. That branch reports to the status pane, sets `shouldShowPanel` to false, and clears `tfUser` and `tfPass` before returning without calling the base method. I add the same reset there, next to the existing clearing, and extend that method's leading comment, which lists what the success path does. The failure path, where `obj` is `Boolean.FALSE` or an error string, stays as it is. The user is still correcting input there, so revealed passwords should stay revealed.

I leave `hidePaneDelegated` alone. Hiding still goes through `setSelectedDevice(null)`, and the next load masks the fields through `preExecute`, so an extra reset on hide would add nothing. I also leave the success branch's choice of which fields to clear unchanged. It clears the user and password fields and not the verify field, and changing that is outside this task.

Edge cases: ticking the box with empty fields does nothing visible and is harmless. Ticking it and then typing shows characters as they are entered, which is the point. The length limit of 64 belongs to the field class and is not affected by the echo character. Text fed in by `setText` is likewise unaffected. The state controller is disabled at the end of `initComponents` as before, and the box is just one more component inside `pnlContainer`, so the button bar in row 1 of the pane is untouched. The menu still constructs the pane from its context in the same way, so its callers need no change.

A test should pin down the following. A freshly opened pane has the box unticked and both password fields using the mask character they were built with. Ticking the box sets both echo characters to zero. Unticking restores the captured mask. `validate` gives the same result for the same input whether or not the box is ticked. For example, "Abc" against "abc" still yields the confirm message, and an empty verify field still yields `msg_invalid_parameter`. A successful run through `postExecute` with `Boolean.TRUE` leaves the box unticked and the fields masked. Loading the pane again after ticking the box starts masked.

@@ -24,8 +24,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -42,6 +44,11 @@
     private LimitedLengthPasswordField tfPass;
     private LimitedLengthPasswordField tfPassVerify;
     
+    // Lets the user check what was typed into both password fields before it is sent.
+    private JCheckBox cbShowPassword;
+    // Echo character the password fields use while masked, read from tfPass when it is created.
+    private char maskEchoChar;
+    
     public SetDeviceUserPasswordPane(CCContext ctx) {
         super(ctx);
         putClientProperty("help_page", "setUserPassword.html");
@@ -59,11 +66,13 @@
     {
         super.preExecute();
         // The device is read from the main pane each time the pane is loaded, and the fields are
-        // emptied so that values from an earlier use are not shown.
+        // emptied so that values from an earlier use are not shown. The password fields are also
+        // masked again, even if they were left revealed last time.
         selectedDevice = ctx.getMainPane().getSelectedDevice();
         tfUser.setText("");
         tfPass.setText("");
         tfPassVerify.setText("");
+        setPasswordsVisible(false);
     }
     
     @Override
@@ -109,9 +118,18 @@
         tfPass.setColumns(32);
         tfPassVerify = new LimitedLengthPasswordField(64);
         tfPassVerify.setColumns(32);
+        maskEchoChar = tfPass.getEchoChar();
+        
+        cbShowPassword = new JCheckBox("Show passwords");
+        cbShowPassword.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setPasswordsVisible(cbShowPassword.isSelected());
+            }
+        });
         
         // Labels and fields are stacked in one column, in grid rows 1 to 6, with each label
-        // directly above its field; grid row 0 of the container stays empty.
+        // directly above its field, and the show-passwords box sits in row 7 under the verify
+        // field; grid row 0 of the container stays empty.
         pnlContainer.add(lblUser, 
                 new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, 
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
@@ -139,6 +157,11 @@
            
         pnlContainer.add(tfPassVerify, 
                 new GridBagConstraints(0, 6, 1, 1, 1.0, 1.0, 
+                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
+                 new Insets(2,2,2,2), 0,0));
+        
+        pnlContainer.add(cbShowPassword, 
+                new GridBagConstraints(0, 7, 1, 1, 1.0, 1.0, 
                  GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
                  new Insets(2,2,2,2), 0,0));
         
@@ -216,8 +239,8 @@
             
             // TRUE is matched by reference, which holds because execute returns the Boolean.TRUE
             // constant. On success the status pane shows the user name, the user and password
-            // fields are cleared, the panel is flagged not to show, and the method returns without
-            // calling the base postExecute.
+            // fields are cleared, the password fields are masked again, the panel is flagged not
+            // to show, and the method returns without calling the base postExecute.
             if(obj instanceof Boolean && obj == Boolean.TRUE)
             {
                 System.out.println("success");
@@ -227,6 +250,7 @@
                 SetDeviceUserPasswordPane.this.shouldShowPanel = false;
                 tfUser.setText("");
                 tfPass.setText("");
+                setPasswordsVisible(false);
                 ctx.getStatusPane().showPane();
                 ctx.getMainPane().stopProgressing();
                 return;
@@ -266,6 +290,19 @@
     }
 
     /**
+     * Shows the text of both password fields when visible is true, and masks it with the
+     * fields' original echo character otherwise. The check box is kept in step with the state.
+     */
+    private void setPasswordsVisible(boolean visible)
+    {
+        char echo = visible ? (char) 0 : maskEchoChar;
+        tfPass.setEchoChar(echo);
+        tfPassVerify.setEchoChar(echo);
+        if (cbShowPassword.isSelected() != visible)
+            cbShowPassword.setSelected(visible);
+    }
+
+    /**
      * Sets selected device for this pane.
     */
     public void setSelectedDevice(Appliance device)
